The product name search treats `%` and `_` typed by the user as LIKE wildcards rather than as plain characters. Searching for "a_c" also returns "abc", and searching for "50%" returns every product whose name contains "50". The search should match the typed text literally, anywhere in the name, so that names containing these characters can be found precisely.

Today searchByName builds its pattern by wrapping the raw path segment in percent signs and binding it to `productName like ?`. Binding through a PreparedStatement keeps the value out of the SQL text. It does not stop the database from reading LIKE metacharacters inside the value, though. Every `%` in productName means "any run of characters" and every `_` means "any single character". The comment above the binding promises that the fragment is matched anywhere in the name, which implies literal matching, but that only holds for fragments without those two characters.

Two examples show the gap. A search for "a_c" binds "%a_c%", which matches both "a_c" and "abc". A search for "50%" binds "%50%%", which collapses to "any name containing 50", so "500 ml" comes back too. Under the new behaviour "a_c" becomes "%a!_c%" and matches only names that contain the three characters a, underscore, c. "50%" becomes "%50!%%" and matches only names that literally contain "50%". A plain fragment such as "pen" is unaffected: it still becomes "%pen%" and still matches "open pen".

The fix is to escape the user's fragment before wrapping it, and to declare the escape character in the query with an explicit ESCAPE clause. I choose `!` rather than backslash. A backslash inside a SQL string literal is itself an escape under MySQL's default mode and would need doubling in the Java source too. Its meaning also flips when NO_BACKSLASH_ESCAPES is set, so the query would behave differently depending on server configuration. `!` has no special meaning in either place. Because `!` becomes the escape character, a literal `!` in the search text must also be doubled, otherwise "wow!" would escape the closing `%` and no longer find "wow!". Replacing LIKE with a substring function such as LOCATE would also work. That would change the query's shape more than needed, and LIKE stays consistent with the rest of the file's SQL.

I put the escaping in a small private static helper next to the search methods. It walks the string once and prefixes `!`, `%` and `_` with `!`. The path parameter is always present when the route matches, so productName is not null there, and I add no extra handling for that. No other method in the class uses LIKE, so searchAll, searchByid and the write methods need no change. The comment in searchByName currently says only that the fragment is wrapped in `%`, so I rewrite it to describe the escaping and the "50%" case.

A test should insert products named "abc" and "a_c" and check that a search for "a_c" returns only the second. It should also check that "50%" returns "50% off" but not "500 ml", that "wow!" finds "wow!", and that "pen" still finds "open pen".

@@ -74,10 +74,11 @@
 	        Statement state = database.getStatement();
 	
 	        try {
-	        	PreparedStatement ps=state.getConnection().prepareStatement("SELECT * FROM `product` where `productName` like ?;");
-	        	// The fragment is wrapped in % so LIKE matches it anywhere in the name; "pen"
-	        	// becomes "%pen%" and matches "open pen".
-	        	ps.setString(1, "%"+productName+"%");
+	        	PreparedStatement ps=state.getConnection().prepareStatement("SELECT * FROM `product` where `productName` like ? escape '!';");
+	        	// The fragment is escaped and then wrapped in % so LIKE matches it literally
+	        	// anywhere in the name; "pen" becomes "%pen%" and matches "open pen", while "50%"
+	        	// becomes "%50!%%" and no longer matches every name containing "50".
+	        	ps.setString(1, "%"+escapeLike(productName)+"%");
 	        	ResultSet rs=ps.executeQuery();
 	
 	        	while(rs.next()){
@@ -93,6 +94,21 @@
 	        }
     	}
         return productList.toArray(new Product[productList.size()]);
+    }
+
+    // LIKE treats % and _ as wildcards, so a name fragment containing them would match far more
+    // than the literal text. Each of them, and the escape character itself, is prefixed with '!'
+    // so that the query's escape '!' clause reads them as ordinary characters.
+    private static String escapeLike(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '!' || c == '%' || c == '_') {
+    			sb.append('!');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
 
     @GET
